The vector catch dialog only lets the user change exception types one checkbox at a time. Turning every catch on before a debugging session, or clearing them all afterwards, means working down the whole list, and it is easy to miss one. Please offer a single action in the dialog's button row to check all available types and another to clear them. Types that are unavailable must stay unchecked. Each action should be greyed out when it would change nothing. Nothing should be applied until the user confirms with OK, and Cancel should still discard the choices.

Each vector catch type gets its own checkbox in createVCOption. The box takes the type's enum name as its text and starts disabled. Nothing in the dialog acts on those boxes as a group, so the only way to change several of them is to click each one. Setting everything or clearing everything is a natural thing to want from a list of exception catches, and a missed box means an exception that goes by without stopping the target.

The natural home for the two actions is the dialog's own button row. The class extends the JFace Dialog, which has a hook for creating that row and a single method that receives the id of whichever button is pressed. IDialogConstants already defines ids for selecting and deselecting everything, so I don't need to invent numbers that might clash with OK or Cancel. The alternative is to put two push buttons inside the input group, but that group holds the checkbox rows with their separators and descriptions, and extra controls there would have to be fitted into its grid.

The main hazard is the disabled checkboxes. A box starts disabled, and initializeState, which runs at the end of createDialogArea, is the step that probably enables those the model knows about. The settings gathered in okPressed come from createVectorCatchSettingsFromDialog, which probably reads every box whether it is enabled or not. If the bulk action ticked a disabled box, the user could end up requesting a catch the core does not offer, with no way to untick that box by hand. So the bulk change looks at each box's own enabled flag and skips those that are off.

Take three boxes: the first enabled and checked, the second enabled and unchecked, the third disabled and unchecked. Today, getting everything available checked takes a click on the second box, and with a longer list it takes one click per unchecked box. With the new action, one press leaves the first and second checked and the third still unchecked. Pressing the clearing action after that unchecks the first two and again leaves the third alone.

Both actions should also show whether they have anything to do. Selecting is useful only when at least one enabled box is unchecked, and clearing only when at least one enabled box is checked. In the example's starting state both are available. After selecting everything, only clearing is. If every box is disabled, both are greyed out, which is more honest than two live buttons that do nothing when pressed.

Keeping that state right needs two triggers. A user's click on a checkbox has to refresh it, so each box gets a selection listener. In SWT, calling setSelection from code does not send a selection event, so the listener alone would miss the bulk change, and the bulk method has to refresh the state itself once its loop is done. I use an anonymous SelectionAdapter for the listener because it works whatever Java level the plug-in is built for.

Creation order matters as well. JFace builds the dialog area before the button bar, so by the time the two buttons exist the checkboxes have been created and given their initial state. That makes the end of the button bar hook the right moment for the first refresh. The listener cannot run before the buttons exist, because it responds only to user clicks, and initialisation from code does not trigger it. Looking the buttons up by id is therefore safe, and I need no extra fields to hold them.

OK and Cancel must behave as they do now. The two new buttons are created first and neither is marked as the default, then the superclass adds its usual pair. Any id other than the two new ones is handed to the superclass, so okPressed is still reached in the same way. The bulk actions only tick or untick boxes on screen: they don't touch the model or the eventpoint manager, and cancelling still throws the choices away.

The labels are the one compromise. The dialog's other texts probably all come from EventpointsMessages, and the new ones would ideally live there too. That means adding keys to a message catalogue outside this class, so for now I keep the two labels as private constants beside the existing one. They will read in English whatever the locale, and moving them into the catalogue later is a small follow-up.

A test should open the dialog with a model that knows some types but not others. It should pin down that selecting everything checks exactly the enabled boxes, that clearing unchecks them, and that disabled boxes stay unchecked throughout. It should also check the greyed state on opening, after a single checkbox click and after each bulk action, plus the case with no enabled boxes. Finally, it should confirm that cancelling after a bulk action leaves the model's settings as they were.

@@ -17,7 +17,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +37,8 @@
 public class VectorCatchDialog extends Dialog {
 	// Constants
 	private static final String VECTOR_CATCH_XML = "VectorCatch.xml";
+	private static final String SELECT_ALL_LABEL = "Select All";
+	private static final String DESELECT_ALL_LABEL = "Deselect All";
 
 	// Variables
 	protected VectorCatchDialog dialog;
@@ -107,6 +112,49 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+			setAllSelections(true);
+		} else if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
+			setAllSelections(false);
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Check or uncheck every available vector catch type
+	 * 
+	 * @param selected
+	 */
+	private void setAllSelections(boolean selected) {
+		for (Button vecBtn : vectorCatchcButtons) {
+			// Disabled checkboxes are read on OK too, so they must stay unchecked.
+			if (vecBtn.getEnabled()) {
+				vecBtn.setSelection(selected);
+			}
+		}
+		// setSelection does not notify the checkbox listeners
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enable each bulk selection button only when it would change something
+	 */
+	private void updateSelectionButtons() {
+		boolean canSelect = false;
+		boolean canDeselect = false;
+		for (Button vecBtn : vectorCatchcButtons) {
+			if (vecBtn.getEnabled()) {
+				canSelect |= !vecBtn.getSelection();
+				canDeselect |= vecBtn.getSelection();
+			}
+		}
+		getButton(IDialogConstants.SELECT_ALL_ID).setEnabled(canSelect);
+		getButton(IDialogConstants.DESELECT_ALL_ID).setEnabled(canDeselect);
 	}
 
 	@Override
@@ -203,6 +251,15 @@
 		return container;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDialogConstants.SELECT_ALL_ID, SELECT_ALL_LABEL, false);
+		createButton(parent, IDialogConstants.DESELECT_ALL_ID, DESELECT_ALL_LABEL, false);
+		super.createButtonsForButtonBar(parent);
+		// The checkboxes already have their initial state here
+		updateSelectionButtons();
+	}
+
 	/**
 	 * Create a button VC option and set to input group.
 	 * 
@@ -220,6 +277,12 @@
 		bthCheckBox.setText(vcType.name());
 		// Set to default state
 		bthCheckBox.setEnabled(false);
+		bthCheckBox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSelectionButtons();
+			}
+		});
 
 		Label verticalSeparator = new Label(inputGroup, SWT.SEPARATOR | SWT.VERTICAL);
 		GridData layoutData = new GridData(GridData.FILL, GridData.FILL, true, true);
